The parse-only command types in CommandScript's run (5, 8, 9, 10, 18 and 23) are written as long runs of Integer.parseInt(getArg(n)) calls. The results go into locals that are never read, and some are overwritten in place, like y in type 8 and count in type 9. The real rule is just "the first N arguments must be integers", but the code hides it. Types with the same rule are also spread across the switch. Please make these cases state that rule directly and group the types that share it. Behaviour must not change: they still return false and still throw NumberFormatException on a malformed argument.

Today run handles six parse-only types that never touch the MessageBox. Types 5, 8 and 9 each call Integer.parseInt on getArg(0) through getArg(4) and then break. Type 10 does the same for arguments 0 and 1. Types 18 and 23 do it only for argument 0. Every parsed value goes into one of the shared locals (index, x, y, dir, count) and none of them is read afterwards. In type 8, y is assigned four times in a row, and in type 9, count is assigned four times. To a reader this looks like a copy-paste slip, as if the wrong variable was being filled. In fact the values are meant to be thrown away, and the only effect of these cases is that a non-numeric argument throws NumberFormatException out of run. The explaining comment has to carry all of that meaning. Type 23 is also far from its twin, type 18: it sits after type 24, so the list of parse-only types in the comment does not match where the code is.

What I want is for each of these cases to say how many leading arguments it checks, and nothing more. I will add a small private method, checkArgs(int count). It loops i from 0 up to, but not including, count, calls Integer.parseInt(getArg(i)) and discards the result. It calls getArg with the same indices the cases use today and in the same ascending order, so the first malformed argument still throws the same exception at the same point. Then the cases collapse. Types 5, 8 and 9 become stacked labels over checkArgs(5). Type 10 becomes checkArgs(2). Types 18 and 23 become stacked labels over checkArgs(1). The separate type 23 block further down goes away, along with the blank line after it, so the spacing stays even.

I considered an intArg(i) helper that returns the parsed value and using it across the whole switch. That would also shorten the cases that do call the MessageBox. But it touches every case, and it does nothing to fix the real oddity here, which is the dead assignments in the parse-only types. A boolean-returning validator would also be wrong: callers and the header contract expect the exception to escape run, so checkArgs must let NumberFormatException propagate and not catch it.

Type 22 also parses four arguments whose values it never uses. Unlike the others it sets result to true. I am leaving it as it is, because it is a distinct case with its own documented result and is not in the group the comment describes. The number-using cases (0, 1, 2, 3, 6, 11, 12, 13, 21, 24, 25) keep their explicit parses, because there the values feed the MessageBox calls or the counter comparison.

Stacked case labels keep the switch semantics exact. None of the merged types sets result, so it stays at its initial false and run returns false for all six, as before. The locals declared at the top of run are still assigned and used in other cases, so nothing else depends on the removed assignments. The constructor and the way ScriptLoader builds instances, with either a real argument string or "", are unaffected.

Take an example. Suppose getArg splits the string as the header says. For type 8 with args "1/#2/#x/#4/#5", the present code parses "1" and "2" and then throws NumberFormatException on "x" from getArg(2). With checkArgs(5), the loop reaches i = 2 and throws the same exception at the same point. For type 9 with "1/#2/#3/#4/#5", both versions parse all five values and return false. For type 23 with "7", both return false. With "abc" both throw on argument 0.

The comment above the group still lists 5, 8, 10, 9, 18 and 23. I will reorder it to 5, 8, 9, 10, 18 and 23 to match the new labels. Its claim that these types return false but still throw on a malformed argument stays true. I will give checkArgs a short javadoc saying it parses the leading arguments in order and discards them, so its throwing behaviour is clearly intended.

A test should run each of the six types with well-formed arguments and expect false, with no MessageBox method called. It should also pass a malformed argument at the last checked position: index 4 for 5, 8 and 9, index 1 for 10, and index 0 for 18 and 23. Each of those should throw NumberFormatException. Finally, type 10 given a bad third argument should still return false, which pins down that only the first two arguments are checked.

@@ -14,6 +14,16 @@
    * Per-instance run count used only by type 24; the constructor starts it at 0.
    */
   private long counter;
+
+  /**
+   * Parses the first count arguments in order and discards their values, so that a malformed
+   * one throws NumberFormatException out of run.
+   */
+  private void checkArgs(int count) {
+    for (int i = 0; i < count; i++) {
+      Integer.parseInt(getArg(i));
+    }
+  }
 
   public final boolean run(MessageBox messageBox) {
   	boolean result = false;
@@ -68,39 +78,21 @@
         result = true;
         break;
         
-      // Types 5, 8, 10, 9, 18 and 23 only parse their arguments, so run returns false for them,
+      // Types 5, 8, 9, 10, 18 and 23 only parse their arguments, so run returns false for them,
       // but a malformed argument still throws.
       case 5:
-        index = Integer.parseInt(getArg(0));
-        x = Integer.parseInt(getArg(1));
-        y = Integer.parseInt(getArg(2));
-        dir = Integer.parseInt(getArg(3));
-        count = Integer.parseInt(getArg(4));
-        break;
-        
       case 8:
-        index = Integer.parseInt(getArg(0));
-        y = Integer.parseInt(getArg(1));
-        y = Integer.parseInt(getArg(2));
-        y = Integer.parseInt(getArg(3));
-        y = Integer.parseInt(getArg(4));
+      case 9:
+        checkArgs(5);
         break;
         
       case 10:
-        index = Integer.parseInt(getArg(0));
-        count = Integer.parseInt(getArg(1));
-        break;
-        
-      case 9:
-        index = Integer.parseInt(getArg(0));
-        count = Integer.parseInt(getArg(1));
-        count = Integer.parseInt(getArg(2));
-        count = Integer.parseInt(getArg(3));
-        count = Integer.parseInt(getArg(4));
+        checkArgs(2);
         break;
         
       case 18:
-        index = Integer.parseInt(getArg(0));
+      case 23:
+        checkArgs(1);
         break;
       
       case 21:
@@ -124,10 +116,6 @@
         long current = counter;
         counter = current + 1L;
         result = current >= index;
-        break;
-        
-      case 23:
-        index = Integer.parseInt(getArg(0));
         break;
         
       case 7:
